When a catalog widget row has a logo URL, its header depends entirely on that image. If the logo cannot be loaded, because the link is dead or the device is offline, the header has neither logo nor title, even though the widget has a display name. Users then see a row of items with nothing saying what it is.

Show the display name in the header whenever the logo fails to load. If a later attempt delivers the logo, it should replace the name again. Rows whose logo loads, and rows without a logo, should look as they do now.

The header choice in bind is made once, from the model alone. A non-empty logoUrl sets textViewWidgetCatalogTitle to GONE and imageViewLogo to VISIBLE, and then Glide starts loading. Nothing looks at how that load ends. The branch that writes displayName into the title runs only when logoUrl is empty, so a failed load leaves an image view with no picture and a title that is both hidden and not filled with the current name. The data for a readable header is in the model, but the code has already decided against it.

The decision therefore has to be revised when the load finishes. Glide offers RequestListener for this, with onLoadFailed and onResourceReady. I attach one to the existing request and return false from both callbacks, so Glide goes on to deliver the result to the image view as before. A custom Target passed to into would also see failures, but into(ImageView) additionally derives a transformation from the view's scale type, and a plain target would lose that. Keeping into(binding.imageViewLogo) avoids a change in how successful logos are prepared.

Another option is to show the title until the logo arrives. That would make the name flash up before every logo that is not in the memory cache, and it would change rows that work today. I keep the present order instead: the logo slot is shown while loading, and the name appears only after a real failure. An error drawable is no help either, because it would fill the image slot without telling the user which catalog the row is.

The listener needs the name of the model that is bound now, and capturing it in a listener created on each bind is risky. When an equivalent request is already attached to the same view, Glide can keep that request, along with the listener it was started with. Two catalogs that share a logo URL but have different names could then show the wrong name after a failure. So I create a single logoListener per holder and have it hold no model. On every bind I write displayName.orEmpty() into the title view, even when the logo hides it, and the fallback only has to reveal whatever text is there.

Success needs handling as well as failure. Glide can restart a failed request by itself, for instance when connectivity returns, and the same listener is then called again. If only onLoadFailed changed the visibility, the logo would be delivered into a view that is still GONE. With onResourceReady calling showLogo, the logo takes the header back and the name is hidden. On an ordinary first success the call sets the visibilities that bind has already set, so nothing visible changes.

Holder reuse becomes more delicate once a callback can change visibility. Today, a holder that goes from a logo model to a title model leaves the old request attached, and this does no visible harm because imageViewLogo is GONE. With the listener in place, a late success from the old request would bring back the old logo and hide the new title. The branch without a logo therefore has to call Glide's clear on imageViewLogo before it shows the title. In the logo branch, the new into call on the same view already replaces or reuses the earlier request.

Take a model with logoUrl "https://example.com/gone.png" and displayName "Romance", where the image returns a 404. Under the present lines the title stays GONE, the logo view is VISIBLE without an image, and the header is empty. Under the new lines bind stores "Romance" in the hidden title and starts the load; onLoadFailed then calls showTitleIfAny, which sets the logo view to GONE and the title to VISIBLE, so the header reads "Romance". If the image loads, both versions show only the logo.

Now take a null logoUrl. With displayName "New releases" both versions show that text and hide the logo view. With displayName null, the title text becomes an empty string and showTitleIfAny leaves both views GONE, as the last branch does at present. The same check covers a logo that fails on a model without a name: the header then shows neither, because there is no text to offer. This lets the two branches without a logo collapse into one.

The contract with the adapter is untouched. CatalogIndicatorAdapter constructs the holder with a binding and a recycled view pool and calls bind with the model, and neither signature changes. The new members are private. The file comment says that the header shows a logo, a title or neither, so I add that the title also stands in for a logo that fails. The comment above the branch must likewise say that the logo wins only as long as it can be loaded.

A test should pin down the visibility of both header views after each outcome: a failed logo with a name shows that name, a failed logo without one shows neither, and a success after a failure returns to the logo. The reuse case matters most. It binds a logo model, rebinds the same holder to a title model before the load finishes, and then checks that the title stays. A second reuse case should bind two models with the same failing URL and different names, and expect the second name.

@@ -1,21 +1,27 @@
 /*
  * Binds a catalog widget row with a header and a horizontal list of items in a
  * CatalogIndicatorItemAdapter. The header shows a logo image, a text title or neither, plus an
- * optional see-all arrow. The adapter and layout manager are set up once per holder in init. Each
+ * optional see-all arrow. The title also stands in for a logo that fails to load. The adapter and
+ * layout manager are set up once per holder in init. Each
  * bind then resets the header, the adapter's sequence context and the submitted list when the
  * holder is reused. Tapping the header opens the widget's link through ActivityNavigate with
  * SECTION as the tracking source.
  */
 package com.melnevex.tunwalai.android.homewidget.homewidgetviewholder
 
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.melnevex.shared.models.CategoryWidgetModel
 import com.melnevex.tunwalai.android.databinding.VhCategoryWidgetListCatalogBinding
 import com.melnevex.tunwalai.android.homewidget.homewidgetadapter.CatalogIndicatorItemAdapter
@@ -38,6 +44,27 @@
      */
     val widgetAdapter = CatalogIndicatorItemAdapter()
 
+    /**
+     * Switches the header to the title when the logo fails to load, and back to the logo when a
+     * retry succeeds. It holds no model, because Glide can keep an equivalent request, together
+     * with its listener, across rebinds.
+     */
+    private val logoListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean,
+        ): Boolean {
+            showTitleIfAny()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean,
+        ): Boolean {
+            showLogo()
+            return false
+        }
+    }
+
     init {
         binding.recycleViewWidgetCategory.adapter = widgetAdapter
         // A pool handed in by the parent can be shared by several nested lists, so their item
@@ -51,22 +78,22 @@
     }
 
     override fun bind(model: CategoryWidgetModel) {
-        // The logo wins over the title: a non-empty logoUrl hides the title even when displayName
-        // is set. When both are empty, the header shows neither.
+        // The title text is set even when a logo hides it, so logoListener can reveal the name of
+        // the current model.
+        binding.textViewWidgetCatalogTitle.text = model.displayName.orEmpty()
+        // The logo wins over the title unless it fails to load. When both logoUrl and displayName
+        // are empty, the header shows neither.
         if (!model.logoUrl.isNullOrEmpty()) {
-            binding.textViewWidgetCatalogTitle.visibility = View.GONE
-            binding.imageViewLogo.visibility = View.VISIBLE
+            showLogo()
             Glide.with(itemView)
                 .load(model.logoUrl)
                 .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                .listener(logoListener)
                 .into(binding.imageViewLogo)
-        } else if (!model.displayName.isNullOrEmpty()) {
-            binding.textViewWidgetCatalogTitle.visibility = View.VISIBLE
-            binding.imageViewLogo.visibility = View.GONE
-            binding.textViewWidgetCatalogTitle.text = model.displayName
         } else {
-            binding.textViewWidgetCatalogTitle.visibility = View.GONE
-            binding.imageViewLogo.visibility = View.GONE
+            // A logo still loading for the previous model must not replace this model's title.
+            Glide.with(itemView).clear(binding.imageViewLogo)
+            showTitleIfAny()
         }
         // The see-all text and arrow appear only when the link built from "TUNWALAI_202" and the
         // current Melnevex id is non-blank. The header still gets its click listener either way.
@@ -89,4 +116,18 @@
             ActivityNavigate.getInstance().onOpenActivityByScheme(itemView.context, model.getLinkUrl("TUNWALAI_202", AppConfig.getInstance().getMelnevexId()), model.displayName, null, AmplitudeTrackingController.EventSource.SECTION, AmplitudeBundle(AmplitudeTrackingController.EventSource.SECTION, null, AmplitudeViewStoryDetailBundle(model.sequence, listOf(model.displayName.orEmpty()))))
         }
     }
+
+    private fun showLogo() {
+        binding.textViewWidgetCatalogTitle.visibility = View.GONE
+        binding.imageViewLogo.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the logo and shows the title, or neither when the title text is empty.
+     */
+    private fun showTitleIfAny() {
+        val hasTitle = !binding.textViewWidgetCatalogTitle.text.isNullOrEmpty()
+        binding.imageViewLogo.visibility = View.GONE
+        binding.textViewWidgetCatalogTitle.visibility = if (hasTitle) View.VISIBLE else View.GONE
+    }
 }
